In the tax settlement holding test, each transaction's GL lines are passed as one flat run of strings that alternates code and amount. A forgotten amount still compiles and only fails on an array index at run time, and the GL sequence comes from index arithmetic. Make each GL line's transaction, sequence, code and amount explicit, with the stored test data unchanged, so the fixture is easy to read and extend.

Today addFt does two jobs. It stores a frozen arrears transaction, and then it decodes codeAmounts, a String varargs in which even positions are distribution codes and odd positions are amounts. The loop steps by two, reads codeAmounts[i + 1] for the amount and derives the GL sequence as i / 2 + 1. It needs a two-line comment to explain the layout, the hazard of an odd length and how the sequence comes out. That is a lot of decoding for a fixture that stores only four GL lines in total.

The weakness is that the pairing exists only by convention. If someone writes addFt("7310000102", "2026-02-15", "TM-TAX-A") and forgets the amount, it compiles. At run time the transaction is stored first, and then the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about a missing amount. With a separate addGlLine that takes the transaction, sequence, code and amount as its own parameters, the same omission does not compile.

I prefer splitting the method to giving the pairs a small type of their own, because that would add a class and still leave a loop to number the lines. A map from code to amount would rule out two lines with the same code on one transaction, and the order of lines would depend on the map chosen. Once addFt returns the FinancialTransaction it stores, the loop and the arithmetic both go. The GL id already takes the transaction and a BigInteger sequence, so addGlLine can pass those straight through.

The stored data has to come out the same. For the January transaction, the present loop runs with i = 0 and i = 2, giving sequence 1 with TM-TAX-A and -30.00, then sequence 2 with TM-TAX-B and -12.50. The new calls pass 1 and 2 with the same codes and amounts, in the same order, after the transaction is stored. The February and March transactions each have a single line, so both get sequence 1, with -40.00 and 50.00. Everything is still stored before the commit on the entity store, and the agreement, date and flag settings in addFt stay as they are.

There is a small cost: the sequence is now written by hand, so a repeated number on one transaction becomes possible and would probably clash on the key. With only one transaction holding two lines, I accept that in exchange for seeing the number at the call. Code and amount are both still strings, so swapping them still compiles; the separate parameter names at least make the order plain. No new test case is needed, since behaviour is not meant to move. The test's existing checks on the holding should stay untouched, and they are what should pin down that the fixture still produces the same rows and amounts.

@@ -71,9 +71,13 @@
         new ServiceAgreement_Id("7310000001").newDTO().newEntity();
         // The first transaction has two debits at the earliest arrears date, one per code,
         // followed by a later A debit and a still later A credit.
-        addFt("7310000101", "2026-01-15", "TM-TAX-A", "-30.00", "TM-TAX-B", "-12.50");
-        addFt("7310000102", "2026-02-15", "TM-TAX-A", "-40.00");
-        addFt("7310000103", "2026-03-01", "TM-TAX-A", "50.00");
+        FinancialTransaction january = addFt("7310000101", "2026-01-15");
+        addGlLine(january, 1, "TM-TAX-A", "-30.00");
+        addGlLine(january, 2, "TM-TAX-B", "-12.50");
+        FinancialTransaction february = addFt("7310000102", "2026-02-15");
+        addGlLine(february, 1, "TM-TAX-A", "-40.00");
+        FinancialTransaction march = addFt("7310000103", "2026-03-01");
+        addGlLine(march, 1, "TM-TAX-A", "50.00");
         EntityStore.current().commit();
         ServiceAgreement sa = new ServiceAgreement_Id("7310000001").getEntity();
 
@@ -124,8 +128,8 @@
         dto.newEntity();
     }
 
-    /** A frozen arrears FT of the service agreement, with GL lines given as code, amount pairs. */
-    private static void addFt(String id, String arrearsDate, String... codeAmounts) {
+    /** A frozen arrears FT of the service agreement, stored without GL lines; addGlLine adds those. */
+    private static FinancialTransaction addFt(String id, String arrearsDate) {
         // Each transaction gets the agreement made in the test and an arrears date parsed from ISO
         // text.
         FinancialTransaction_DTO dto = new FinancialTransaction_Id(id).newDTO();
@@ -134,14 +138,14 @@
         dto.setIsFrozen(Bool.TRUE);
         dto.setIsRedundant(Bool.FALSE);
         dto.setIsNotInArrears(Bool.FALSE);
-        FinancialTransaction ft = dto.newEntity();
-        // codeAmounts alternates code and amount, so an odd length would read past the end at
-        // codeAmounts[i + 1]. GL sequences run from 1: i = 0 gives 1, and i = 2 gives 2.
-        for (int i = 0; i < codeAmounts.length; i += 2) {
-            FinancialTransactionGeneralLedger_DTO gl = new FinancialTransactionGeneralLedger_Id(ft, BigInteger.valueOf(i / 2 + 1)).newDTO();
-            gl.setDistributionCodeId(new GeneralLedgerDistributionCode_Id(codeAmounts[i]));
-            gl.setAmount(new Money(codeAmounts[i + 1], null));
-            gl.newEntity();
-        }
+        return dto.newEntity();
+    }
+
+    /** One GL line of the transaction; sequences run from 1 within each transaction. */
+    private static void addGlLine(FinancialTransaction ft, int sequence, String code, String amount) {
+        FinancialTransactionGeneralLedger_DTO gl = new FinancialTransactionGeneralLedger_Id(ft, BigInteger.valueOf(sequence)).newDTO();
+        gl.setDistributionCodeId(new GeneralLedgerDistributionCode_Id(code));
+        gl.setAmount(new Money(amount, null));
+        gl.newEntity();
     }
 }
